Each corner type in ViewLocation sets its base extents by overriding open properties whose defaults are zero, so a class that only needs two numbers has a whole body of overrides. RectLocation also stores the last right and bottom edges it was given, although the values it reports come from the rect itself, and the hit test spells out four separate comparisons. Make these types shorter and easier to read, with one obvious place for base extents and no redundant state. Positions, extents, hit-test results and the way callers construct and use the types must stay exactly as they are.

I start with how a location gets its shape. ViewLocation declares left, right, top and bottom as open properties that default to 0F, and each corner type overrides the two that differ. TopLeftLocation overrides left and top with -size, TopRightLocation overrides right with size and top with -size, and the two bottom types do the equivalent below the anchor. Every one of these is a constant derived from the single constructor argument, so overriding is a heavy way of passing two numbers upwards.

It also blurs a real distinction. An open property suggests that a type computes something of its own, and only RectLocation does that: its comment says right and bottom are read from the rect's current width and height. With the corner types using the same mechanism for plain constants, a reader has to open all of them to learn which override matters. There is a small storage oddity too, since a TopLeftLocation holds its own left of -size next to an inherited left of 0F that nothing sees through the override.

The natural place for constants known at construction is the constructor. ViewLocation can take the four extents as constructor properties, each still defaulting to 0F, and each corner type can hand over its two by name. TopLeftLocation then becomes one declaration stating left = -size and top = -size, and the omitted extents stay on the anchor as they do today. I want named arguments, because four consecutive Floats in positional form would be easy to swap without the compiler noticing.

I consider a single corner class with direction signs or an enum and reject it. ViewBoxController creates the four corner types by name and moveHandle branches on those types, so they have to remain distinct classes taking a size. Another layer between ViewLocation and the corners would add a type without removing anything that constructor arguments do not already remove. The four short declarations say what they mean directly.

Only right and bottom need to stay open, because RectLocation still overrides them. Left, top and rect can become ordinary properties. Since the class is sealed, the only code that could object is another direct subclass in the same package, and there is probably none, because the known kinds of location are nested here; a compile of the module settles it. Reading these properties looks the same to callers whether they are open or not.

RectLocation has a different kind of redundancy. setBottom writes the argument to bottomEdge and then to rect.bottom, and setRight does the same with rightEdge and rect.right. The private copies do not feed the reported bottom and right, which follow the rect's height and width. They are worse than idle, because they look authoritative. If rect.left is 40 and setRight(300) is called, rightEdge becomes 300 while right reports 260, and someone debugging could reasonably trust the wrong one.

Dropping both fields leaves the rect as the only record of the edges. With the same input, rect.right is still 300 and right is still 260. Making right return the stored edge instead would give the field a purpose, but it would change the reported value whenever the rect does not start at zero, and that is a different behaviour rather than a simplification. The comment on RectLocation should say why this type overrides when the others no longer do, so the exception looks deliberate.

The hit test is the last piece. It checks left minus tolerance, right plus tolerance, top minus tolerance and bottom plus tolerance in a chain of four comparisons, with the point sometimes on the right of the operator and sometimes on the left. What it expresses is that x lies in one closed interval and y in another. Kotlin's float ranges state exactly that, and the in operator on them includes both ends, which matches the present less-than-or-equal comparisons.

For a rect spanning 80 to 100 horizontally with tolerance 10, and a y that is inside, the present comparisons accept x = 70 and x = 110 and reject x = 111. The range from 70 to 110 accepts and rejects the same values. A rect whose edges are reversed beyond the tolerance rejects every point in both forms, and a NaN coordinate fails both, because a floating-point range compares with the same ordinary operators. ViewBoxController calls contains on the body with a tolerance of 0f, so the inclusive edges matter there and they hold. I avoid RectF's own contains: it has no tolerance and does not treat the right and bottom edges as inside.

The corner extents work out equally plainly. With size 20, a TopLeftLocation today has left -20, top -20, right 0 and bottom 0, and its comment promises that moveHorizontally(100) puts the rect from 80 to 100. After the change the constructor receives -20 for left and top and uses the default 0 for the others, so that example stays true. A BottomLeftLocation of the same size keeps left -20 and bottom 20.

Initialisation order deserves a moment, since values move from subclass fields into the superclass constructor. They become available earlier than before, never later, so no code can find a zero where it used to find an extent. RectLocation calls the constructor with no arguments and gets zeros for left and top as now, while its getters for right and bottom still take precedence over the inherited defaults.

Tests should pin the four extents of each corner type for one size, because a swapped argument is the most likely slip here. They should also set the right and bottom edges on a RectLocation and check both the rect and the reported extents, including once with a non-zero left so that an edge is not confused with a width. For contains, points exactly on each widened edge and just beyond it cover the change, with one zero-tolerance case. RectF is an Android class, so these probably need to run on a device or with an Android-aware test runner.

@@ -9,16 +9,17 @@
 
 import android.graphics.RectF
 
-sealed class ViewLocation {
-    open val left: Float = 0F
-
-    open val right: Float = 0F
-
-    open val top: Float = 0F
-
+/**
+ * The base extents are relative to the anchor; an extent that a type does not pass stays on the
+ * anchor itself.
+ */
+sealed class ViewLocation(
+    val left: Float = 0F,
+    open val right: Float = 0F,
+    val top: Float = 0F,
     open val bottom: Float = 0F
-
-    open val rect: RectF = RectF()
+) {
+    val rect: RectF = RectF()
 
     /**
      * The last displacement given to moveHorizontally; BarcodeTracker subtracts the pointer from
@@ -33,27 +34,19 @@
      * Spans from size left of and above its anchor to the anchor itself; with size 20,
      * moveHorizontally(100) sets rect.left to 80 and rect.right to 100.
      */
-    class TopLeftLocation(size: Float) : ViewLocation() {
-        override val left: Float = -size
-        override val top: Float = -size
-    }
+    class TopLeftLocation(size: Float) : ViewLocation(left = -size, top = -size)
 
     /**
      * Extends size to the right of and above its anchor.
      */
-    class TopRightLocation(size: Float) : ViewLocation() {
-        override val right: Float = size
-        override val top: Float = -size
-    }
+    class TopRightLocation(size: Float) : ViewLocation(right = size, top = -size)
 
     /**
-     * Right and bottom are read from the rect's current width and height, not fixed at
-     * construction, so they change with setRight and setBottom.
+     * The only type that overrides base extents: right and bottom are read from the rect's current
+     * width and height, not fixed at construction, so they change with setRight and setBottom. The
+     * rect is the only record of the edges.
      */
     class RectLocation : ViewLocation() {
-        private var rightEdge = 0F
-        private var bottomEdge = 0F
-
         override val bottom: Float
             get() = height
 
@@ -66,12 +59,10 @@
             get() = rect.width()
 
         fun setBottom(bottom: Float) {
-            this.bottomEdge = bottom
             rect.bottom = bottom
         }
 
         fun setRight(right: Float) {
-            this.rightEdge = right
             rect.right = right
         }
     }
@@ -79,27 +70,20 @@
     /**
      * Extends size to the right of and below its anchor.
      */
-    class BottomRightLocation(size: Float) : ViewLocation() {
-        override val bottom: Float = size
-        override val right: Float = size
-    }
+    class BottomRightLocation(size: Float) : ViewLocation(right = size, bottom = size)
 
     /**
      * Extends size to the left of and below its anchor.
      */
-    class BottomLeftLocation(size: Float) : ViewLocation() {
-        override val left: Float = -size
-        override val bottom: Float = size
-    }
+    class BottomLeftLocation(size: Float) : ViewLocation(left = -size, bottom = size)
 
     /**
      * Edges are inclusive and the tolerance widens every side; a rect spanning 80 to 100 with
      * tolerance 10 accepts x from 70 to 110.
      */
-    fun contains(x: Float, y: Float, tolerance: Float): Boolean = rect.left - tolerance <= x
-            && x <= rect.right + tolerance
-            && rect.top - tolerance <= y
-            && y <= rect.bottom + tolerance
+    fun contains(x: Float, y: Float, tolerance: Float): Boolean =
+        x in (rect.left - tolerance)..(rect.right + tolerance)
+            && y in (rect.top - tolerance)..(rect.bottom + tolerance)
 
     /**
      * For the corner types the base extents are constant, so dx is a total displacement from the
